On the settings screen, the cloud sync switch can contradict the upload switch. It is turned off only when an upload-off value arrives, so a later cloudSync value of true shows it as on while wifiAutoUpload is false. When upload comes back on, the switch ignores the current cloudSync value. The cloud sync title also stays dimmed even when upload is on.

The switch should be off whenever upload is off, whichever value arrives last, and should match cloudSync once upload is on. The title should brighten and dim together with cacheText, and the tip should stay dimmed.

The screen shows two view model values that are not independent. The wifiAutoUpload observer clearly intends cloud sync to look off when upload is off, because its false branch unchecks privacyCheckBox, and the comment above it says that cloud sync shows off whenever upload is off. That rule is applied at only one moment, though: when a wifiAutoUpload value is delivered. The cloudSync observer knows nothing about it and copies its own value straight into privacyCheckBox.

The result therefore depends on delivery order. Suppose wifiAutoUpload is false and cloudSync then delivers true. Under the present lines privacyCheckBox becomes checked, while pushCheckBox is unchecked and cacheText has the Quaternary_info colour. If the same two values arrive the other way round, the box ends up unchecked. The same pair of values should not give two different screens, so I want the box to be computed from both values each time either one changes.

There is a matching gap in the other direction. If cloudSync is true and wifiAutoUpload goes from false to true, the true branch only recolours cacheText, and privacyCheckBox stays unchecked until cloudSync happens to deliver again. With the new lines, the upload observer also passes the current cloudSync value to the box, so for the same input the box becomes checked. When cloudSync is false at that moment, the box stays off, which is also correct.

I put the rule in one small helper, showCloudSync, and call it from both observers. The smaller alternative is an upload check inside the cloudSync observer alone, but that leaves the return to upload-on unsolved and spreads the rule over two places. A merged LiveData that carries both values would work too, but it adds a type and a source for only two booleans. Reading the value property of the other LiveData at the moment of delivery is enough, and it needs no fields in the fragment that could go stale when the view is recreated.

The not-yet-loaded cases need care. If cloudSync delivers true before wifiAutoUpload has any value, today the box becomes checked. I keep that by comparing wifiAutoUpload.value with false explicitly, so a missing value does not count as off. Treating null as off could uncheck the box for a moment during loading, and a change listener might then store that as a user choice. In the opposite case, where upload arrives as true and cloudSync has no value yet, the helper leaves the box alone, as the present true branch does. If upload arrives as false, the box is unchecked whether or not cloudSync has a value, which also matches the present code.

The observers keep the !! on the delivered value. A null posted to either LiveData throws today, and nothing in this change is a reason to hide that. Only the value read from the other LiveData may be null, and there null simply means that nothing has been delivered yet.

The text in logoutText is the second half of the problem. initView builds it once, with the setting_use_cloud_sync title at size 16 and the person_cloud_sync_tip line at size 12, both in Quaternary_info, and the observers never touch it. So cacheText brightens to Secondary_info when upload is on, while the cloud sync title keeps its dimmed colour. I move the span building into showUploadState, which picks one colour from the upload value and uses it for both cacheText and the title. The tip keeps Quaternary_info in both states because it is secondary text. initView calls the same helper with false, so the first look is the same as now: both lines and cacheText dimmed until an upload value arrives.

Building the text more than once assumes that SpanBuilder's apply replaces the content of the view instead of appending to it. That is probably how it works, since it is created with the target view, but it should be confirmed by toggling upload a few times and checking that there is still one title and one tip.

The other thing to check is the switch listener. UserSettingsCheckListener reaches the view model through viewModelOf, which I leave unchanged, and it probably writes the new state back when a box changes. If a user taps cloud sync while upload is off and the listener stores true, the new code returns the box to unchecked, which is the rule being asked for. If the listener is meant to switch upload on as well, it should set upload before cloudSync. I do not disable the box, because that would change what a tap can do rather than what the screen shows.

A test should pin down the final state for both delivery orders of cloudSync true and wifiAutoUpload false: privacyCheckBox is unchecked either way. It should then set wifiAutoUpload to true while cloudSync is still true and expect a checked box, with Secondary_info on cacheText and on the title span and Quaternary_info on the tip. A last case should deliver cloudSync true with no upload value and expect the box to be checked, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen with two switches driven by the view model's cloudSync and
- * wifiAutoUpload values. The observers copy each value into its checkbox and recolour cacheText to
- * match. initView binds the presenter and the back button, builds the two-line text in logoutText
- * and reports the page visit.
+ * wifiAutoUpload values. The cloud sync box is shown off while upload is off, and cacheText and the
+ * title in logoutText are coloured by the upload value. initView binds the presenter and the back
+ * button, sets the dimmed starting look and reports the page visit.
  */
 package com.dorrador.bigbang.ocr.person.ui.fragment
 
@@ -34,22 +34,17 @@
 
     /**
      * Each observer dereferences the value with !!, so a null value posted to either LiveData
-     * would throw.
+     * would throw. The cloud sync box depends on both values, so both observers refresh it.
      */
     override fun createObserver() {
         mViewModel.cloudSync.observe(this@UserSettingsFragment) { checked ->
-            mDataBind.privacyCheckBox.isChecked = checked!!
+            showCloudSync(checked!!)
         }
-        // True sets cacheText to Secondary_info. False also unchecks privacyCheckBox and sets
-        // Quaternary_info, so cloud sync shows off whenever upload is off.
+        // False turns the cloud sync box off; true makes it follow the current cloudSync value.
         mViewModel.wifiAutoUpload.observe(this@UserSettingsFragment) { checked ->
             mDataBind.pushCheckBox.isChecked = checked!!
-            if (checked) {
-                mDataBind.cacheText.setTextColor(ContextCompat.getColor(AppUtils2.app, CommonUiR.color.Secondary_info))
-            } else {
-                mDataBind.privacyCheckBox.isChecked = checked
-                mDataBind.cacheText.setTextColor(ContextCompat.getColor(AppUtils2.app, CommonUiR.color.Quaternary_info))
-            }
+            showCloudSync(mViewModel.cloudSync.value)
+            showUploadState(checked)
         }
 
     }
@@ -62,29 +57,47 @@
                 29
             )
         )
-        mViewModel.apply {
-            mDataBind.logoutText.apply {
-                // Builds two lines in logoutText: the title at size 16, then the tip at size 12,
-                // both in Quaternary_info.
-                SpanBuilder.create(this)
-                    .append(AppUtils2.getStringRes(ResourceR.string.setting_use_cloud_sync) + SpanBuilder.LINE_SEPARATOR)
-                    .setAbsoluteSize(16, true)
-                    .setForegroundColor(ContextCompat.getColor(AppUtils2.app, CommonUiR.color.Quaternary_info))
-                    .append(AppUtils2.getStringRes(ResourceR.string.person_cloud_sync_tip) + SpanBuilder.LINE_SEPARATOR)
-                    .setAbsoluteSize(12, true)
-                    .setForegroundColor(ContextCompat.getColor(AppUtils2.app, CommonUiR.color.Quaternary_info))
-                    .apply()
-            }
-        }
-        // Sets the starting colour before any wifiAutoUpload value arrives; the observer then
-        // overrides it.
-        mDataBind.cacheText.setTextColor(ContextCompat.getColor(AppUtils2.app, CommonUiR.color.Quaternary_info))
+        // Sets the starting text and colours before any wifiAutoUpload value arrives; the observer
+        // then overrides them.
+        showUploadState(false)
 
         // Reports the page visit each time the view is created.
         VCodeTracker.INSTANCE.reportPageEnter(AppUtils2.getStringRes(CommonR.string.vcode_page_set))
     }
 
 
+    /**
+     * Shows [cloudSync] in its box, or off while upload is off. An upload value that has not
+     * arrived yet does not count as off, and a null [cloudSync] leaves the box as it is.
+     */
+    private fun showCloudSync(cloudSync: Boolean?) {
+        if (mViewModel.wifiAutoUpload.value == false) {
+            mDataBind.privacyCheckBox.isChecked = false
+        } else if (cloudSync != null) {
+            mDataBind.privacyCheckBox.isChecked = cloudSync
+        }
+    }
+
+    /**
+     * Colours cacheText and the cloud sync title Secondary_info when upload is on and
+     * Quaternary_info when it is off. The tip below the title is always Quaternary_info.
+     */
+    private fun showUploadState(uploadOn: Boolean) {
+        val dimmedColor = ContextCompat.getColor(AppUtils2.app, CommonUiR.color.Quaternary_info)
+        val stateColor =
+            if (uploadOn) ContextCompat.getColor(AppUtils2.app, CommonUiR.color.Secondary_info) else dimmedColor
+        mDataBind.cacheText.setTextColor(stateColor)
+        // Builds two lines in logoutText: the title at size 16, then the tip at size 12.
+        SpanBuilder.create(mDataBind.logoutText)
+            .append(AppUtils2.getStringRes(ResourceR.string.setting_use_cloud_sync) + SpanBuilder.LINE_SEPARATOR)
+            .setAbsoluteSize(16, true)
+            .setForegroundColor(stateColor)
+            .append(AppUtils2.getStringRes(ResourceR.string.person_cloud_sync_tip) + SpanBuilder.LINE_SEPARATOR)
+            .setAbsoluteSize(12, true)
+            .setForegroundColor(dimmedColor)
+            .apply()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_user_settings
     }
